When a handler that resumes a coroutine continuation receives a value too late, because another caller has already resumed it or the coroutine was cancelled, the value vanishes silently. If that value holds something that needs closing, nobody gets the chance to do so. Let whoever creates the handler optionally be given such values. Handlers created without this option must behave exactly as they do now.

The continuation case resumes only when `continuation.isActive` holds and `resumed.compareAndSet(false, true)` succeeds. That guard is right, since a second resume would throw. But when the guard fails, `arg` is simply forgotten and the branch ends in `Unit`, so the calling side sees the same thing whether its value arrived or not. For a plain value that is harmless. For an open response or some other handle it is probably a leak, because neither the coroutine nor the code that created the handler learns that the value exists.

I give the class an optional fourth constructor parameter, `onUndelivered`, defaulting to null and called with the value that was not passed on. Returning a Boolean from the branch instead would change a result that callers get today, and it would put the burden on whichever callback source invokes the handler, which is often not the one that knows how to clean up. Packing the callback into `second` beside the `AtomicBoolean` would break the existing cast. A trailing default leaves construction with three arguments working; the timeline and sign-in callers both pass exactly three, for types 0 and 1, where the new parameter has no effect.

There is a subtler loss too. The continuation can be cancelled after `isActive` returns true but before `resume` runs. A cancellable continuation ignores a resume that follows its cancellation, so the value is lost even though the flag was won. Checking `isCancelled` after the resume catches this: had the resume got in first, the continuation would be completed, not cancelled. One window remains, where the resume succeeds but the coroutine is cancelled before it is dispatched. Covering it would need the `resume` variant that takes a cancellation handler, whose signature differs between coroutine library versions, so I leave it out and say so in the parameter's documentation.

Take an active continuation with the flag at false, and two calls, first with "A" and then with "B". Today "A" resumes the coroutine and "B" disappears. With a callback supplied, "A" still resumes it and the callback receives "B". Now take a continuation that is already cancelled and a call with "C". Today the `isActive` check fails, the flag stays false and "C" disappears; afterwards the flag still stays false, but the callback receives "C". Without a callback, both cases end as they do now.

Tests should pin down those two sequences, that a delivered value never reaches the callback, and that a null value which comes too late is still reported, since null is a legal `arg`. A handler built with three arguments should drop a late value without throwing. The callback runs on the calling thread and anything it throws reaches that caller. If a source delivers the same object twice, the callback gets an object the coroutine already holds, so closing it blindly would be wrong; the documentation has to warn about that.

@@ -23,10 +23,21 @@
 import app.signin.SignInResult
 import weibologin.WeiboSignInService
 
+/**
+ * @param onUndelivered used by type 2 only, the other types ignore it. Called with each value that
+ * could not be passed to the continuation, because it was already resumed or cancelled, so that
+ * the creator can release whatever the value holds. It runs on the thread that invoked this
+ * handler, and anything it throws reaches that caller. If a source delivers the same object twice,
+ * the second delivery is reported here although the coroutine already has that object.
+ *
+ * A value is not reported when the continuation accepts it but the coroutine is cancelled before
+ * it gets to run.
+ */
 class ResponseHandler(
     val type: Int,
     val first: Any?,
     val second: Any?,
+    val onUndelivered: ((Any?) -> Unit)? = null,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -66,8 +77,15 @@
                 val resumed = second as AtomicBoolean
                 // Several callers may race to resume. compareAndSet lets only the first one
                 // through, because resuming a continuation twice throws IllegalStateException.
-                if (continuation.isActive && resumed.compareAndSet(false, true)) {
+                val claimed = continuation.isActive && resumed.compareAndSet(false, true)
+                if (claimed) {
                     continuation.resume(arg)
+                }
+                // A cancellation can land between the isActive check and resume, which then ignores
+                // the value. A resume that got in first leaves the continuation completed, so
+                // isCancelled is true here only if the value was lost.
+                if (!claimed || continuation.isCancelled) {
+                    onUndelivered?.invoke(arg)
                 }
                 Unit
             }
